The share poster screen crashes for guests. The poster itself never needs the user's role for guests: they get the app icon and app name, and the QR code encodes only the share URL. Yet building the poster still looks up the current user role and reads its id. When no role exists, which is probably the usual case for a guest, the screen fails while its view is being created. A signed-in user in distribution mode whose role cannot be found fails the same way in the avatar branch. In both cases the poster should still show, with the app identity and a working QR code.

showView has two branches. When the user is a guest or the distribution flag is false, it shows the app launcher icon and the app name. Otherwise it calls BaseApplication.getCurrentUserRole(activity.getBindIid()) and reads getImgPath() and getNickname() from the result. After either branch, it sets the title. It then always calls createQRBitmap with getCurrentUserRole(...).getId() as the first argument and the bind iid as the second. An existing comment even points out that this runs for guests too.

createQRBitmap builds its content from shareUrl alone and never reads rid. So the role lookup at the end of showView serves no purpose for the code it draws. If the lookup returns null, .getId() throws a NullPointerException. showView runs from initView, which runs from onCreateView, so the fragment's view is never returned and the share screen dies. For a guest a current role probably does not exist, so every guest who opens the poster probably hits this. The distribution branch has the same weakness: a signed-in user whose role lookup comes back null fails at getImgPath().

I want to keep the public signature createQRBitmap(long rid, long iid) as it is, because other code may call it. The fix stays inside showView. I decide once whether the user's identity can be shown at all: the user is not a guest, distribution is true, and a current role exists. If not, the existing app-identity branch runs. For the QR call, I take the role id only when the user is not a guest and a role exists, and pass 0 otherwise. Since rid is unused in the method body, 0 changes nothing about the code that gets drawn. I document that value on createQRBitmap so a later reader does not treat 0 as a real id.

The code suggests another route: keep the lookup and catch the exception, or drop the rid argument altogether. Catching would hide the problem in a place unrelated to it. Dropping the argument changes a public method. Skipping the QR code for guests would be wrong too, because the poster's whole point is the scannable link, and guests share it as well. Treating a missing role like the non-distribution case matches what the distribution field already promises: the app icon and name stand in for the user.

Two examples. Take a guest whose role lookup returns null, with shareUrl set. Today the avatar and title are set, and then getCurrentUserRole(...).getId() throws, so onCreateView never returns a view. With the new lines, showUser is false, rid stays 0, createQRBitmap encodes shareUrl, and scanImage gets the code, rotated by 45 degrees for types 1 and 4 as before. Now take a signed-in user with distribution true and a valid role. Today the user's avatar, nickname and a QR code appear. With the new lines showUser is true, the same else branch runs, and rid is the role's id. Nothing visible changes.

The else branch still calls getCurrentUserRole several times rather than once. I leave it that way because the null check before it already guarantees a role. Rewriting it would mean naming the role's type, and this file never spells that type out. The lookup is probably cheap, and probably returns the same object for the same iid, but that still has to be checked. If it could change between calls, the branch would be no worse off than it is today.

The comments need mending. The one above the first branch now has to name the missing-role case. The one before the QR call must no longer say that the role is always fetched. The javadoc on the distribution field should say that guests and users without a role fall back to the app identity as well.

A test should start the activity as a guest with no current role, a non-empty "club_desc" array and a "url" extra, in each of the four styles. It should then check that the fragment's view exists, that userName shows the app name, and that scanImage has a non-null drawable. A second case, with distribution true and a null role, should show the app name rather than crash. The existing test that calls createShareBitmap should keep getting a bitmap for a signed-in user.

@@ -80,7 +80,8 @@
     private View linearLayout5;
     /**
      * Comes from the intent boolean "type", which is separate from the fragment's own type field.
-     * When false, the poster shows the app icon and name instead of the user.
+     * When false, the poster shows the app icon and name instead of the user, as it also does for
+     * a guest or when no current user role can be found.
      */
     private boolean distribution=false;
 
@@ -270,10 +271,12 @@
     }
 
     private void showView() {
-        // A guest, or a false distribution flag, gets the app icon and app name. Otherwise the
-        // current role's image, fetched at 44 by 44 through transformImageUrl, and the role's
-        // nickname are shown.
-        if (GuestUtils.isGuest() || !distribution) {
+        // A guest, a false distribution flag, or a user with no current role gets the app icon and
+        // app name. Otherwise the current role's image, fetched at 44 by 44 through
+        // transformImageUrl, and the role's nickname are shown.
+        boolean showUser = !GuestUtils.isGuest() && distribution
+                && BaseApplication.getCurrentUserRole(activity.getBindIid()) != null;
+        if (!showUser) {
             // ivAvatar and userName1 are null-checked because a layout may lack them. userName and
             // shareTitle are used without a check, so every layout must contain them.
             if (ivAvatar!=null){
@@ -309,9 +312,13 @@
             }
         }
         shareTitle.setText(title);
-        // Runs for guests too, and it always fetches the current user role for both arguments. The
-        // code itself encodes only shareUrl.
-        createQRBitmap(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), activity.getBindIid());
+        // Runs for guests too. The code itself encodes only shareUrl, so the role id is read only
+        // when a signed-in user has a current role, and 0 is passed otherwise.
+        long rid = 0;
+        if (!GuestUtils.isGuest() && BaseApplication.getCurrentUserRole(activity.getBindIid()) != null) {
+            rid = BaseApplication.getCurrentUserRole(activity.getBindIid()).getId();
+        }
+        createQRBitmap(rid, activity.getBindIid());
     }
 
     /**
@@ -337,7 +344,8 @@
     /**
      * Error correction L, UTF-8 and a one-module margin. The side is 30% of the screen width, so a
      * 1080 px wide screen gives a 324 px square. A WriterException leaves bitmap null, which leads
-     * to the failure toast below.
+     * to the failure toast below. rid is 0 for a guest or a user without a current role; the
+     * encoded content does not depend on it.
      */
     public void createQRBitmap(long rid, long iid) {
         String content = shareUrl;
